A row in the star-manager fund list can show or open something that does not belong to it. A sell state other than "0" to "3" leaves the badge visible with whatever the recycled view showed last, so a fund may be labelled with another fund's state, and a missing sell state crashes the bind. A tap looks the fund up by position when it happens, so after the list changes it may open a different fund or fail. Each row should show only its own state, with no badge for a missing or unknown one, and a tap should open the fund displayed.

I start from what a row promises. It shows a name, a code, a yield and perhaps a badge, and a tap should lead to that same fund. The present binding breaks this in two ways, and both come from the same habit: the row has no firm hold on the item it displays. The badge leans on what the view showed earlier, and the tap leans on whatever the list holds later.

The badge first. The bind hides it for "0" and "1" and makes it visible for everything else. Inside that second branch, only "2" and "3" set a text, a colour and a background. For any other value the view becomes visible and nothing more happens. Row views are recycled, so what the user then reads is left over from the last fund that view displayed, or the layout's own defaults if the view is new.

A concrete case: a view is bound to a fund with state "3", so it gets the text "\u5373\u5c06\u53d1\u552e" and the light blue background. It scrolls away and is reused for a fund whose state is "9". Under the present lines the badge stays visible and still carries the text and colours of state "3", so the second fund is announced as something it may not be. Under the new lines "9" matches neither known state, the badge is set to GONE, and the row makes no claim at all.

A missing state is a harsher form of the same gap. The present code calls equals on the value returned by getSELLSTATE, so a null there throws a NullPointerException while the row is being bound, and one incomplete item takes the whole list down. Writing the comparison as "2".equals(sellState) lets null fall into the same last branch as an unknown value. I don't need a separate check, because the rule is simply that a badge appears only for a state we know how to draw.

I consider a generic label for unknown states and decide against it. There is no text for it in the code, and inventing a wording about whether a fund can be bought is worse than staying silent. Hiding is also what the code already does for the two states that need no remark, so an unknown state looks like an ordinary row. If a new state ever deserves a badge, it takes one more branch with its text, colour and background.

Now the tap. The listener captures position at bind time, but it reads items when the tap happens, and items is the adapter's field, not a copy. The comment above it says it sees the list as of that bind, which is not so. Only the number is frozen; the list behind it is live. After prepareReplace, setItems assigns a different list to the field straight away, while a row already on screen still displays the fund from the old one.

Take a list of three funds with codes "A1", "B2" and "C3", and a row bound at position 2, displaying "C3". The list is then replaced by one holding only "D4" and "E5", and the row is tapped before it is bound again. Today items.get(2) runs against a list of size 2 and throws an IndexOutOfBoundsException. If the new list had a third entry, the tap would quietly open that fund instead. With the new lines the holder still has the item for "C3", and the detail screen opens for "C3", which is what the user saw when the finger came down.

How wide that window is depends on the screen that owns the adapter. The child star-manager activity calls prepareReplace and passes result.getDatas() to setItems, and it probably notifies the adapter soon afterwards, which would keep the window short. I'd still rather not have the correctness of a tap depend on how quickly a caller follows up, especially as getItems hands out the live list and anyone can change it without a notification.

The obvious alternative is to ask the holder for getAdapterPosition inside the listener and look the item up again. That helps when items move and the adapter is told about it, but it still goes through the list, so it has the same trouble when the list has changed and the notification has not arrived. It can also return NO_POSITION, which would need its own branch. Keeping the item itself in the holder answers the question directly: the row opens what it was given to show.

With the item held by the holder, the listener no longer depends on anything that differs from one bind to the next. It can be set once in the constructor, and binding then only assigns boundItem and fills the views. The position parameter need not be final any more either, since no inner class captures it. A view can't reach the user before it has been bound, so boundItem is set by the time a tap arrives and I add no null check for it.

What the tap does stays in the same order. The rapid-click check comes first and returns early, then the code must be non-null, then a FundInfo is filled with code and name, the detail screen starts, and the warn line is logged with the same tag and text. The name may still be null. For "2" and "3" the badge text, colour resource and background resource are the same as before, and "0" and "1" still hide it. The divider rule keeps using position and the list size, because that really is a matter of place in the list and not of the fund.

One limit I accept: the holder keeps a reference to the item, not a copy of its code and name. If somebody changed the fields of the same item object after the bind, a tap would read the changed values, just as it does today. Items probably arrive from a response and are left alone afterwards, so copying two strings out of each one buys little. The comments do need care, though. The one on getItems says that a caller's changes alter the rows, and it should now say that such changes reach a row, tap included, at its next bind. The one on setItems should say the same of rows already on screen.

For tests I'd bind one holder twice, first with state "3" and then with "9", and require the badge to be GONE, then do the same with null as the second state. A third bind with "2" should bring the badge back with its own text, which guards against a hidden state that sticks. For the tap, I'd bind a row, replace the list with a shorter one without binding again, click the row, and check that the detail screen is started with the code that was displayed. An item without a code should still start nothing. The rapid-click check probably relies on elapsed time, so consecutive clicks in one test need spacing or a stub.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of star-manager funds, with the name, the code, the yield as a percent
- * and a sale-state badge on each row, and opens the fund detail screen when a row is tapped. Rows
+ * and, for the sell states that have one, a sale-state badge on each row. A tap opens the detail
+ * screen of the fund the row was bound to, even if the list has changed since that bind. Rows
  * come from setItems, which appends to the current list unless prepareReplace was called first; in
  * that case the next call adopts the passed list instead. Neither setItems nor prepareReplace
  * notifies the adapter, so the RecyclerView redraws only when the adapter is notified.
@@ -72,30 +73,16 @@
      * 绑定数据
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final CaifuhaoStarViewHolder viewHolder = (CaifuhaoStarViewHolder) holder;
-        viewHolder.nameText.setText(items.get(position).getFUNDNAME());
-        viewHolder.codeText.setText(items.get(position).getFUNDCODE());
-        DisplayFormatUtil.setPercentText(context, viewHolder.yieldText, items.get(position).getSYL());
-        // Each item needs a non-null sell state, because equals is called on it. States "0" and
-        // "1" hide the badge.
-        if (items.get(position).getSELLSTATE().equals("0") || items.get(position).getSELLSTATE().equals("1")) {
-            viewHolder.stateText.setVisibility(View.GONE);
-        } else {
-            viewHolder.stateText.setVisibility(View.VISIBLE);
-            // Only "2" and "3" set the badge text, colour and background. Any other value leaves
-            // the badge visible with the style from the view's previous binding, or the layout
-            // defaults.
-            if (items.get(position).getSELLSTATE().equals("2")) {
-                viewHolder.stateText.setText("\u5df2\u552e\u7f44");
-                viewHolder.stateText.setTextColor(DisplayFormatUtil.getColorRes(R.color.f_c7));
-                viewHolder.stateText.setBackgroundResource(R.drawable.bg_button_lightgrey_round_corner);
-            } else if (items.get(position).getSELLSTATE().equals("3")) {
-                viewHolder.stateText.setText("\u5373\u5c06\u53d1\u552e");
-                viewHolder.stateText.setTextColor(DisplayFormatUtil.getColorRes(R.color.blue_52a2ff));
-                viewHolder.stateText.setBackgroundResource(R.drawable.bg_button_lightblue_round_corner);
-            }
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CaifuhaoStarViewHolder viewHolder = (CaifuhaoStarViewHolder) holder;
+        FundCaifuhaostarManItemData item = items.get(position);
+        // The holder keeps the item, so a later tap opens the fund shown here, whatever has
+        // happened to the list in between.
+        viewHolder.boundItem = item;
+        viewHolder.nameText.setText(item.getFUNDNAME());
+        viewHolder.codeText.setText(item.getFUNDCODE());
+        DisplayFormatUtil.setPercentText(context, viewHolder.yieldText, item.getSYL());
+        viewHolder.showSellState(item.getSELLSTATE());
         // The last row hides its divider. With 5 items, position 4 hides it and positions 0 to 3
         // show it.
         if (position == items.size() - 1) {
@@ -103,28 +90,6 @@
         } else {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         }
-        // The listener is replaced on every bind and reads items by the position captured at bind
-        // time, so it sees the list as of that bind.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that come too close together are ignored, so a double tap opens the detail
-                // screen only once.
-                if (CommonUtils.isRapidClick()) {
-                    return;
-                }
-                // Only items with a fund code navigate; the name is passed as is and may be null.
-                if (items.get(position).getFUNDCODE() != null) {
-                    FundInfo fundInfo = new FundInfo();
-                    fundInfo.setCode(items.get(position).getFUNDCODE());
-                    fundInfo.setName(items.get(position).getFUNDNAME());
-                    FundNavigator.FundDetailNavigator.startFundDetail(context, fundInfo);
-                    // The log uses warn level under a fixed tag and records the code and name that
-                    // were opened.
-                    FundLogger.warn("LINK_HIGHEND_LCLIST", "fund code = " + fundInfo.getCode() + ",fund name = " + fundInfo.getName());
-                }
-            }
-        });
     }
 
     /**
@@ -141,7 +106,8 @@
     public void setItems(List<FundCaifuhaostarManItemData> items) {
         // The replace flag is one-shot. After prepareReplace, setItems(A) keeps list A itself, so
         // later changes the caller makes to A show through. A following setItems(B) appends B into
-        // that same list A.
+        // that same list A. Rows already on screen keep the fund they were bound to, and open it,
+        // until they are bound again.
         if (replacePending) {
             this.items = items;
             replacePending = false;
@@ -154,8 +120,8 @@
      * 获取Data
      */
     public List<FundCaifuhaostarManItemData> getItems() {
-        // The live backing list is returned, so a caller's changes alter the rows without
-        // notifying the adapter.
+        // The live backing list is returned, and the adapter is not notified of a caller's changes
+        // to it. They reach a row, its tap included, when that row is next bound.
         return items;
     }
 
@@ -180,6 +146,10 @@
         TextView yieldText;
         TextView stateText;
         View dividerView;
+        /**
+         * 当前行绑定的基金
+         */
+        FundCaifuhaostarManItemData boundItem;
 
         public CaifuhaoStarViewHolder(View itemView) {
             super(itemView);
@@ -190,6 +160,60 @@
             // The sale-state badge is the tv_type view.
             stateText = (TextView) itemView.findViewById(R.id.tv_type);
             dividerView = itemView.findViewById(R.id.divider);
+            // One listener serves the holder for its whole life, because it reads boundItem, which
+            // every bind sets.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBoundFund();
+                }
+            });
+        }
+
+        /**
+         * 显示销售状态
+         */
+        private void showSellState(String sellState) {
+            // Only "2" and "3" have a badge. Every other state, a missing one included, hides it,
+            // so nothing from the view's previous binding stays visible.
+            if ("2".equals(sellState)) {
+                showBadge("\u5df2\u552e\u7f44", R.color.f_c7, R.drawable.bg_button_lightgrey_round_corner);
+            } else if ("3".equals(sellState)) {
+                showBadge("\u5373\u5c06\u53d1\u552e", R.color.blue_52a2ff, R.drawable.bg_button_lightblue_round_corner);
+            } else {
+                stateText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * 设置角标的文字、颜色和背景
+         */
+        private void showBadge(String text, int colorRes, int backgroundRes) {
+            stateText.setVisibility(View.VISIBLE);
+            stateText.setText(text);
+            stateText.setTextColor(DisplayFormatUtil.getColorRes(colorRes));
+            stateText.setBackgroundResource(backgroundRes);
+        }
+
+        /**
+         * 打开当前行基金的详情页
+         */
+        private void openBoundFund() {
+            // Taps that come too close together are ignored, so a double tap opens the detail
+            // screen only once.
+            if (CommonUtils.isRapidClick()) {
+                return;
+            }
+            // Only items with a fund code navigate; the name is passed as is and may be null.
+            if (boundItem.getFUNDCODE() != null) {
+                FundInfo fundInfo = new FundInfo();
+                fundInfo.setCode(boundItem.getFUNDCODE());
+                fundInfo.setName(boundItem.getFUNDNAME());
+                FundNavigator.FundDetailNavigator.startFundDetail(context, fundInfo);
+                // The log uses warn level under a fixed tag and records the code and name that
+                // were opened.
+                FundLogger.warn("LINK_HIGHEND_LCLIST", "fund code = " + fundInfo.getCode() + ",fund name = " + fundInfo.getName());
+            }
         }
     }
 }
